Action states recorded on a job object's run context outlive the attempt that produced them. When the object is retried, the retry counter goes up, but every state from the failed attempt can still be found, so an action in the next attempt can mistake stale state for its own unless somebody remembers to remove it. Let an action record a state that lasts only for the current attempt and is gone once the next retry is counted. States recorded the usual way must keep surviving retries, and for one class the latest recording decides how long the state lasts.

The context keeps action states in one map keyed by the state object's runtime class. addActionState puts an object there, removeActionState takes it out by class, and getActionState reads it back. Beside that sits the retry counter, and increaseRetryCount does nothing except add one to it. The two have no connection today, although the moment the counter moves is exactly the moment when one attempt ends and another begins.

That missing connection is the need. Some of what an action records describes the source object for the whole run, and some describes only what happened in this attempt. The map cannot tell these apart, so everything is treated as lasting for the run. An action whose state is only valid for one attempt has to call removeActionState itself, and it has to do so on every path that ends in a retry, including the failing ones. That is easy to miss, and a miss is quiet: the lookup simply succeeds with an old object.

Retries do go through this object. RunExecutionSteps calls increaseRetryCount on it, and the differential mode selection for one of the hypervisors both adds a response as action state and reads the maximum retry count. TruncateSqlLogs asks whether a state of its own class is present. I can't assume that any of these wants its state dropped on retry; a marker that something has already been done probably has to survive. So the lifetime has to be chosen by whoever records the state, and the present method has to keep its present meaning.

The simplest alternative would be to clear the whole map in increaseRetryCount. I reject it because it would silently change what every existing caller gets after a retry. Another would be a boolean parameter on addActionState, but a bare true or false at the call site says little about what it means. A separate method, addAttemptActionState, reads clearly where it is used and leaves the existing signature alone.

For the bookkeeping I keep the single map and add a set holding the classes whose state belongs to the current attempt. A second map for attempt states would also work, but then every lookup and removal would have to consult both, and there would be a question of which one wins when both hold the same class. With one map and a set of keys, getActionState needs no change in its code, and there is still at most one state per class.

Take a run at retry count 0 where an action records a state object of some class X with addActionState. After increaseRetryCount the count is 1 and getActionState for X still returns that object. This is so under the present lines and stays so under the new ones, because X is not in the set and only the set's classes are removed. If the action records the same object with addAttemptActionState instead, the lookup returns it while the count is 0 and returns null once the count is 1.

Mixing the two methods for one class needs a definite rule, and I let the latest call decide. If X is first recorded for the attempt and then through addActionState, the class has to leave the set, otherwise the next retry would delete a state that was meant to last. In the other direction, an attempt state replaces a lasting one of the same class, just as a second add does now, and the lasting one does not come back after the retry. I say that in the method's comment, since somebody could expect a restore.

removeActionState has to take the class out of the set as well, so that the set never names a class the map does not hold. Null handling stays as it is: in addActionState the getClass call in the put still runs first, so a null argument throws the same exception before anything is altered, and the new method goes through addActionState and fails the same way.

Dropping a state only forgets the reference. The states are arbitrary objects, and the context knows nothing about closing them, so a state that holds a connection or some other resource still has to be released by the action that owns it. I put that in the comment rather than inventing a cleanup contract here. Threading is also as before: the map is a plain HashMap and the new set is a plain HashSet, so neither is safer than the other for concurrent use.

Tests should pin down that a lasting state survives increaseRetryCount, that an attempt state is found before it and absent after it, and that the counter still rises by exactly one. They should also cover both orders of recording the same class, and an attempt state that is removed and then recorded again as lasting. A last case with two attempt states and one lasting state would show that a retry clears all of the former and none of the latter.

@@ -4,7 +4,8 @@
  * states, backup state, temporary snapshot and save points, failover and AMI vids, and locks. It
  * links back to the parent JobRunContext, through which it reads the job and decides whether it is
  * stopped. Actions can keep arbitrary state keyed by the state object's class and find it later by
- * that class. Most setters return this, so calls can be chained.
+ * that class; such a state lasts for the whole run of the object, or only until the next retry if it
+ * was added for the current attempt. Most setters return this, so calls can be chained.
  */
 package com.company.product.services.job.run.jobRunner;
 
@@ -17,7 +18,9 @@
 import com.company.product.services.util.lock.model.LockContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -60,6 +63,12 @@
      * Used to save state information needed for the different actions
      */
     private Map<Class, Object> actionStates = new HashMap<>(5);
+
+    /**
+     * Classes of those action states that belong to the current attempt only. Every class in here
+     * is also a key of actionStates.
+     */
+    private final Set<Class> attemptActionStateClasses = new HashSet<>();
 
     /**
      * Power state of the source VM
@@ -147,10 +156,30 @@
      */
     public void addActionState(Object actionState) {
         actionStates.put(actionState.getClass(), actionState);
-    }
-
+        // A state added here outlives retries, even if it replaces one of the current attempt.
+        attemptActionStateClasses.remove(actionState.getClass());
+    }
+
+    /**
+     * Like addActionState, but the state is only kept for the current attempt: the next call of
+     * increaseRetryCount drops it. Use it for state that would be stale when the source object is
+     * processed again.
+     * <p>
+     * A state of the same class that was added before is replaced and does not come back after the
+     * retry. Dropping only forgets the reference; a state that holds resources has to be released
+     * by the action that owns it.
+     */
+    public void addAttemptActionState(Object actionState) {
+        addActionState(actionState);
+        attemptActionStateClasses.add(actionState.getClass());
+    }
+
+    /**
+     * Removes the state no matter which of the two add methods recorded it.
+     */
     public void removeActionState(Class clazz) {
         actionStates.remove(clazz);
+        attemptActionStateClasses.remove(clazz);
     }
 
     public boolean hasActionState(Class clazz) {
@@ -158,11 +187,18 @@
     }
 
     /**
+     * Starts the next attempt: counts the retry and drops the action states that were added for
+     * the current attempt only. All other action states stay.
+     * <p>
      * Nothing in this class compares the count with maxRetryCount; callers read both getters for
      * that.
      */
     public void increaseRetryCount() {
         retryCount++;
+        for (Class clazz : attemptActionStateClasses) {
+            actionStates.remove(clazz);
+        }
+        attemptActionStateClasses.clear();
     }
 
     public boolean isStopped() {
@@ -185,8 +221,8 @@
     }
 
     public <T>T getActionState(Class<T> stateClass) {
-        // addActionState keys each object by its own class, so a value found under stateClass is
-        // of that class; an absent state returns null.
+        // Both add methods key each object by its own class, so a value found under stateClass is
+        // of that class; an absent state, also one dropped by a retry, returns null.
         return (T) actionStates.get(stateClass);
     }
 
